In the people list, only the small avatar opens a person's profile; tapping the name or role text does nothing, which feels broken on a list row. The tap is also tied to the position the row had when it was last bound. If the list is changed and only a partial notify is sent, an existing row can open the wrong person's profile. The long, repetitive chain that picks the profile screen is also hard to extend. The whole person row should open the profile of whoever is shown there at the moment of the tap. Header rows stay inert, and every user type keeps opening the screen and flag it opens today.

Right now the only way to open a profile is the avatar. Inside onBindViewHolder, the person branch sets a fresh anonymous View.OnClickListener on mImgView each time a row is bound. That listener calls openProfile(position) with the position that was passed to onBindViewHolder. The name and role TextViews have no listener at all, so a user who taps the name gets no response. That is the visible gap.

The second problem is less visible. The listener captures the final int position parameter, and RecyclerView does not rebind a row just because its index changes. Take a list of two people, A (player) and B (brand). The caller inserts C at index 0 of the shared list and calls notifyItemInserted(0). A's holder moves down to index 1, but its avatar listener still holds 0. Today, tapping A's avatar runs openProfile(0), which reads C's user type and id and opens C's profile. The class comment says the adapter keeps the caller's list reference and picks up later changes after a notify call, so a partial notify is a normal way to use it. That makes this a real hazard.

The fix for the stale index is to stop capturing positions at bind time. I ask the holder for getAdapterPosition() at the moment of the click. So I move the click wiring into the ItemViewHolder constructor. The listener is then created once per holder, not once per bind, and the bind path no longer touches click handling. The same listener goes on mView, the inflated row root, so a tap anywhere on the row counts. It also goes on mImgView, so the avatar still works even if the layout marks that view clickable on its own and would otherwise swallow the touch. In the example above, tapping A after the insert now resolves to adapter position 1, which is A, and opens A's profile.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or after the holder has been removed. It can also point at an element that is not a person if the caller changed the list without a matching notify. So a small entry method, onPersonClicked, sits between the holder and openProfile. It ignores NO_POSITION, a null list, an index at or past the list size, a null element, and any element whose getmType() is not 1. Header rows never get a listener because HeaderViewHolder is untouched, but this check also keeps a person holder from opening a header element that has slid under it. Since ItemViewHolder is an inner class, it can call this private adapter method directly.

The third part is the routing in openProfile. It is an if/else chain with nine near-identical blocks. Each one builds an Intent for a target class, puts one boolean flag to true, puts "profileId" with the user id, and starts the activity. The only differences are the class and the flag name. I turn that into data: a small static nested ProfileRoute type holds the user type key, the target class and the flag. An array lists the seven known types, user, player, brand, team, nonprofit, leagues and project, with exactly the classes and flags the chain uses today. Two more routes cover the current user's own entry (ProfilePage with "isMyProfile") and the fallback for any unknown type (ProfilePage with "isPress"). openProfile then picks a route and builds a single Intent.

I considered a HashMap keyed by a lowercased user type. That would change the matching semantics in subtle ways for non-ASCII input, because toLowerCase and equalsIgnoreCase do not agree on every character. The chain uses userType.equalsIgnoreCase(...) on each literal. A linear scan over seven entries with the same equalsIgnoreCase call keeps the matching exactly as it is, so "Player" or "PLAYER" still reach ProfilePagePlayerTemp with "isFromPlayer". The keys are distinct, so scan order cannot change the result. For seven entries, a map would add nothing worth the risk.

The order of decisions in openProfile stays as it is. First, an empty or null user type does nothing, even for the current user's own row, because today's outer TextUtils.isEmpty check wraps everything. I keep that, since nobody asked to change it. Next, the current-user comparison runs before the type lookup. It still calls AppPreference.getInstance(context).getUserID().equalsIgnoreCase(person.getUserId()), so the existing caveat that getUserID must not be null still applies, and I keep that comment. Only then does the type decide the route. The extras are the same two, with the same keys and values, so the profile screens receive exactly what they receive now.

I read the element once into a local variable, not calling peopleDataList.get(index) three times, because the click path already fetched and checked it.

Several comments have to follow the behaviour. The class comment says tapping a person's avatar calls openProfile. It should now say that a tap anywhere on the row opens the profile of whoever is at that row when the tap happens. The javadoc on peopleDataList says openProfile indexes into the list directly, which stops being true because the click path checks first. The openProfile javadoc describes per-branch flags and gets rewritten around the route table. The ItemViewHolder javadoc should mention that the holder also wires the row click once. The note on the former else branch, that any unlisted type such as "press" opens ProfilePage with "isPress", moves onto the fallback route so it is not lost.

Nothing outside this class changes. The fragment still constructs the adapter with the same four arguments. The public ItemViewHolder keeps its fields and constructor signature, and the view types and layouts are untouched. The unused selectedPosition field stays where it is. The new route constants go right after it, and the nested route class goes at the end of the file next to the other holders, which is where nested types already live here.

One more bind-time effect: there is no longer a new listener object per bind for each person row, and the avatar no longer gets its listener replaced on every scroll. Because a recycled holder keeps its constructor-time listener and resolves the person at click time, a holder that moves from one person to another cannot carry a stale target.

A test should pin down a few things. Every user type string currently handled, in mixed case, should produce an intent for the same activity class with the same boolean extra and the same "profileId". An unknown type such as "press" should give ProfilePage with "isPress". The current user's own id should give "isMyProfile" whatever the type. An empty type should start nothing. For clicks, a test should insert an element before an already-bound row with notifyItemInserted and check that tapping that row opens the person now displayed there. It should also check that tapping the name area opens the same profile as tapping the avatar.

One edge worth checking in the layout is whether the row root already has its own foreground or click handling. It is probably a plain container, so setting a listener on it should just make it clickable. If the item layout wraps the row in something that intercepts touches, the listener on mImgView still keeps the avatar path working as it does today.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list that mixes section-header rows and person rows, all taken from one
  * list of Data items whose getmType value picks the row kind. getItemViewType reports each
  * element's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * either the header title or the person's name, message and avatar. Tapping a person's avatar
- * calls openProfile, which picks a profile screen from the person's user type and starts it with
- * the person's id as the "profileId" extra. The adapter keeps the caller's list reference, so the
+ * either the header title or the person's name, message and avatar. Tapping anywhere on a person's
+ * row, avatar included, opens the profile of whoever sits at that row when the tap happens; the
+ * profile screen is picked from the person's user type and started with the person's id as the
+ * "profileId" extra. The adapter keeps the caller's list reference, so the
  * caller's later changes to that list show up after a notify call.
  */
 package com.zenmemex.adapters;
@@ -41,8 +42,8 @@
 public class PeopleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Same list object the caller passed in; getItemCount and getItemViewType tolerate it being
-     * null, but onBindViewHolder and openProfile index into it directly.
+     * Same list object the caller passed in; getItemCount, getItemViewType and row clicks tolerate
+     * it being null, but onBindViewHolder indexes into it directly.
      */
     private ArrayList<Data> peopleDataList;
     private String profileId;
@@ -50,6 +51,26 @@
     private PeopleListFragment peopleFragment;
 
     private int selectedPosition;
+
+    /**
+     * Known user types, matched ignoring case, with the profile screen each one opens and the
+     * boolean extra that screen expects. Types not listed here use PRESS_ROUTE.
+     */
+    private static final ProfileRoute[] PROFILE_ROUTES = {
+            new ProfileRoute("user", ProfilePage.class, "isFan"),
+            new ProfileRoute("player", ProfilePagePlayerTemp.class, "isFromPlayer"),
+            new ProfileRoute("brand", ProfilePageBrandTemp.class, "isBrand"),
+            new ProfileRoute("team", ProfilePageTeamTemp.class, "isTeam"),
+            new ProfileRoute("nonprofit", ProfilePageNonProfitTemp.class, "isNonProfit"),
+            new ProfileRoute("leagues", ProfilePageLeague.class, "isLeague"),
+            new ProfileRoute("project", ProfilePageProject.class, "isProject")
+    };
+
+    // Any type not listed above, for example "press", opens the generic ProfilePage with "isPress" set.
+    private static final ProfileRoute PRESS_ROUTE = new ProfileRoute(null, ProfilePage.class, "isPress");
+
+    // The current user's own entry always opens ProfilePage with "isMyProfile", whatever its type.
+    private static final ProfileRoute MY_PROFILE_ROUTE = new ProfileRoute(null, ProfilePage.class, "isMyProfile");
 
     public PeopleListAdapter(Context context, ArrayList<Data> peopleDataList,
                              PeopleListFragment peopleFragment, String profileId) {
@@ -149,13 +170,6 @@
                             .override(200, 200)
                             .into(((ItemViewHolder) holder).mImgView);
 
-                    ((ItemViewHolder) holder).mImgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openProfile(position);
-                        }
-                    });
-
                     break;
             }
 
@@ -165,86 +179,68 @@
     }
 
     /**
+     * Called when a person row is tapped, with the holder's current adapter position. Ignores the
+     * tap when the position is pending or out of range, or when the element there is missing or is
+     * not a person row, so a row never opens a profile it no longer shows.
+     */
+    private void onPersonClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || peopleDataList == null
+                || position >= peopleDataList.size()) {
+            return;
+        }
+        Data data = peopleDataList.get(position);
+        if (data == null || data.getmType() != 1) {
+            return;
+        }
+        openProfile(position);
+    }
+
+    /**
      * Does nothing when the user type is null or empty. Otherwise the current user's own entry
-     * always opens ProfilePage with "isMyProfile", whatever its type. Other entries are matched
-     * case-insensitively, so "Player" opens ProfilePagePlayerTemp with "isFromPlayer" true. Each
-     * branch puts a different boolean flag on the intent but always passes the user id as
-     * "profileId".
+     * always opens MY_PROFILE_ROUTE, whatever its type. Other entries are looked up in
+     * PROFILE_ROUTES case-insensitively, so "Player" opens ProfilePagePlayerTemp with
+     * "isFromPlayer" true, and unknown types use PRESS_ROUTE. Each route puts its own boolean flag
+     * on the intent, and the user id is always passed as "profileId".
      */
     private void openProfile(int index) {
-
-
-        String userType = peopleDataList.get(index).getUserType();
-        if (!TextUtils.isEmpty(userType)) {
-            // Both ids are compared ignoring case; getUserID must not return null here.
-            if (AppPreference.getInstance(context).getUserID().equalsIgnoreCase(peopleDataList.get(index).getUserId())) {
-                Intent nn1 = new Intent(context, ProfilePage.class);
-                nn1.putExtra("isMyProfile", true);
-                nn1.putExtra("profileId", peopleDataList.get(index).getUserId());
-                context.startActivity(nn1);
-
-            } else {
-
-                if (userType.equalsIgnoreCase("user")) {
-
-                    Intent nn1 = new Intent(context, ProfilePage.class);
-                    nn1.putExtra("isFan", true);
-                    nn1.putExtra("profileId", peopleDataList.get(index).getUserId());
-                    context.startActivity(nn1);
-
-                } else if (userType.equalsIgnoreCase("player")) {
-
-                    Intent nn1 = new Intent(context, ProfilePagePlayerTemp.class);
-                    nn1.putExtra("isFromPlayer", true);
-                    nn1.putExtra("profileId", peopleDataList.get(index).getUserId());
-                    context.startActivity(nn1);
-
-                } else if (userType.equalsIgnoreCase("brand")) {
-
-                    Intent nn1 = new Intent(context, ProfilePageBrandTemp.class);
-                    nn1.putExtra("isBrand", true);
-                    nn1.putExtra("profileId", peopleDataList.get(index).getUserId());
-                    context.startActivity(nn1);
-                } else if (userType.equalsIgnoreCase("team")) {
-
-                    Intent nn1 = new Intent(context, ProfilePageTeamTemp.class);
-                    nn1.putExtra("isTeam", true);
-                    nn1.putExtra("profileId", peopleDataList.get(index).getUserId());
-                    context.startActivity(nn1);
-
-                } else if (userType.equalsIgnoreCase("nonprofit")) {
-
-                    Intent nn1 = new Intent(context, ProfilePageNonProfitTemp.class);
-                    nn1.putExtra("isNonProfit", true);
-                    nn1.putExtra("profileId", peopleDataList.get(index).getUserId());
-                    context.startActivity(nn1);
-                } else if (userType.equalsIgnoreCase("leagues")) {
-                    Intent nn1 = new Intent(context, ProfilePageLeague.class);
-                    nn1.putExtra("isLeague", true);
-                    nn1.putExtra("profileId", peopleDataList.get(index).getUserId());
-                    context.startActivity(nn1);
-                } else if (userType.equalsIgnoreCase("project")) {
-
-                    Intent nn1 = new Intent(context, ProfilePageProject.class);
-                    nn1.putExtra("isProject", true);
-                    nn1.putExtra("profileId", peopleDataList.get(index).getUserId());
-                    context.startActivity(nn1);
-                } else {
-                    // Any type not listed above, for example "press", opens the generic
-                    // ProfilePage with "isPress" set.
-                    Intent nn1 = new Intent(context, ProfilePage.class);
-                    nn1.putExtra("isPress", true);
-                    nn1.putExtra("profileId", peopleDataList.get(index).getUserId());
-                    context.startActivity(nn1);
-                }
+        Data person = peopleDataList.get(index);
+        String userType = person.getUserType();
+        if (TextUtils.isEmpty(userType)) {
+            return;
+        }
+
+        ProfileRoute route;
+        // Both ids are compared ignoring case; getUserID must not return null here.
+        if (AppPreference.getInstance(context).getUserID().equalsIgnoreCase(person.getUserId())) {
+            route = MY_PROFILE_ROUTE;
+        } else {
+            route = routeForUserType(userType);
+        }
+
+        Intent nn1 = new Intent(context, route.target);
+        nn1.putExtra(route.flag, true);
+        nn1.putExtra("profileId", person.getUserId());
+        context.startActivity(nn1);
+    }
+
+    /**
+     * Finds the route whose user type equals the given one ignoring case, the same comparison the
+     * profile screens have always been chosen by; falls back to PRESS_ROUTE.
+     */
+    private static ProfileRoute routeForUserType(String userType) {
+        for (ProfileRoute route : PROFILE_ROUTES) {
+            if (userType.equalsIgnoreCase(route.userType)) {
+                return route;
             }
         }
+        return PRESS_ROUTE;
     }
 
 
     /**
      * Looks up the row's name, role and avatar views once, when the holder is created, so binding
-     * does not repeat findViewById.
+     * does not repeat findViewById. The row click is also wired once here; it resolves the person
+     * from the holder's adapter position at the moment of the tap.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,6 +256,17 @@
             mPeopleNameView = (TextView) view.findViewById(R.id.nameTextView);
             mPeopleRoleView = (TextView) view.findViewById(R.id.userRoleTextView);
             mImgView = (ImageView) view.findViewById(R.id.peopleImageView);
+
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPersonClicked(getAdapterPosition());
+                }
+            };
+            // The whole row opens the profile; the avatar gets the same listener so it keeps
+            // working even if the layout makes it clickable on its own.
+            mView.setOnClickListener(openProfileListener);
+            mImgView.setOnClickListener(openProfileListener);
         }
 
         /**
@@ -296,4 +303,23 @@
 
         }
     }
+
+
+    /**
+     * One way of opening a profile: the user type it answers to (null for the fixed routes), the
+     * screen to start and the boolean extra set to true on the intent.
+     */
+    private static final class ProfileRoute {
+
+        final String userType;
+        final Class<?> target;
+        final String flag;
+
+
+        ProfileRoute(String userType, Class<?> target, String flag) {
+            this.userType = userType;
+            this.target = target;
+            this.flag = flag;
+        }
+    }
 }
